The student picker only lets a teacher tick students one at a time. There is no way to check or uncheck everyone at once, which is tedious for a whole class. A screen also has no clean way to find out which students were picked, or to learn that the selection changed, for example to show a count or enable a confirm button. Students already in the class show as checked and must never count as newly picked. The adapter should offer select-all and clear, report the picked students, and tell its screen whenever the selection changes.

Today the adapter does one thing with checks. Each bind sets the checkbox from the bean: `isCheck()` for a checkable student, and forced to checked with the row dimmed for one whose `isCanCheck()` is false. A tap on `ll_ch` flips `setCheck` on the bean and updates the box, but only when the student is checkable. The selection lives only in the beans. Nobody outside hears that a tap happened, and there is no bulk operation.

That leaves gaps for the two screens that build this adapter, the add-group activity and the class detail student fragment. To collect the picked students they probably walk their own copy of the list. Each of them has to remember to skip the non-checkable rows, because those beans may well report checked. To react to a tap, such as updating a "3 selected" label or toggling a confirm button, they have no hook at all, since the click listener lives inside `getView` and talks only to the row's view. Select-all is missing too. A teacher adding a whole class to a group has to tap every row.

I want the adapter to own these operations, because it is the one place that already knows the rule "not checkable means already in, shown checked, never toggled". If every caller reimplements that rule, the rule will drift. So I add a small listener interface nested in the adapter with a single callback carrying the checked count and the checkable count, plus a setter for it. I also add `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedStudents()`, `getCheckedCount()` and `getCheckableCount()`. A private `dispatchCheckChanged()` calls the listener when one is set, and both the tap path and the bulk path go through it. All new names are additive. The constructor and `getView` keep their signatures, so the two existing `new SortAdapter(...)` calls compile and behave as before. A screen that never sets a listener sees no difference.

For iteration I use `getCount()` and `getItem(i)` rather than keeping my own reference to the list passed to the constructor. The superclass holds the list and may swap it when a search filters or re-sorts, which is probably why `getItem` is what `getView` already uses. Walking through the adapter's own accessors means the bulk operations act on exactly what the list view is showing. They are also not stale after such a swap. This has a consequence worth stating: if a filter narrows the visible rows, select-all checks only the visible, checkable students. That matches what the teacher sees, and I think it is the right reading of "select all" in a filtered picker.

The bulk path sets `setCheck(checked)` only on beans with `isCanCheck()` true. Non-checkable students keep whatever flag they carry, because the bind code ignores that flag and always shows them checked. After the loop I call `notifyDataSetChanged()` so visible rows rebind with the new state, then dispatch once rather than once per row. The tap path needs no rebind, since it already sets the box directly, so it only gains the dispatch after the toggle. The early return for non-checkable rows stays first, so tapping a dimmed row still does nothing and fires no callback.

`getCheckedStudents()` returns a fresh `ArrayList` of beans that are checkable and checked, in adapter order. It is a snapshot, so a caller can hold it while the user keeps tapping. `getCheckedCount()` is simply its size, and `getCheckableCount()` counts `isCanCheck()` beans. `isAllChecked()` is true only when there is at least one checkable student and every one of them is checked. With nothing checkable, a header "select all" box should not appear ticked, because there was nothing to select.

An example makes this concrete. Take three rows: A is checkable and unchecked, B is not checkable (already in the class, and its bean happens to say checked), and C is checkable and checked. Under the present lines there is no select-all, and a caller counting `isCheck()` naively gets two, B and C, which is wrong because B is not a new pick. With the new lines, `getCheckedStudents()` gives [C], and `isAllChecked()` is false. `setAllChecked(true)` marks A and leaves B alone, and the listener receives (2, 2). `getCheckedStudents()` then gives [A, C], and `isAllChecked()` becomes true. `setAllChecked(false)` clears A and C, and the listener receives (0, 2), while B still draws as checked and dimmed.

A second case is a list where every student is already in the class, so only B-like rows exist. `getCheckableCount()` is 0, `isAllChecked()` is false, and `setAllChecked(true)` changes no bean but still rebinds and reports (0, 0). The screen can use that to disable its select-all control. Tapping any of those rows returns early as it does now.

I also extend the class comment to mention the bulk selection, the read-back and the listener, so it keeps describing what the adapter offers. The one new import is `java.util.ArrayList`. I spell out the generic type on construction to match the file's older style of explicit casts.

A test should pin down several behaviours. The checked list and counts never include non-checkable students, whatever their flag says. Select-all and clear touch only checkable beans and fire the listener exactly once with the resulting counts. A tap on a checkable row fires the listener with the updated count, and a tap on a dimmed row fires nothing. `isAllChecked()` is false for an adapter with no checkable students. A test with no listener set should confirm that taps and bulk calls do not fail.

@@ -13,20 +13,34 @@
 import com.soldaria.GTclass.R;
 import com.soldaria.GTclass.teacher.entity.AllStudentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Student picker sorted by pinyin, with the same section letters as SortClassAdapter (whose
  * sections it reuses) and a check mark instead of the swipe delete. Tapping a row toggles the
  * student's check; students that may not be checked (already in the class) are shown checked and
- * dimmed, and do not toggle.
+ * dimmed, and do not toggle. Callers can check or uncheck every checkable student at once, read
+ * back the students checked in this picker, and listen for the checked count changing.
  */
 public class SortAdapter extends SortClassAdapter {
     private Context mContext;
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told whenever the checked students change, by a tap on a row or by a bulk change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
 
     public SortAdapter(Context mContext, List<AllStudentListBean.RequestBodyBean> list) {
         super(mContext, list, false);
         this.mContext = mContext;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
     }
 
     @Override
@@ -77,9 +91,63 @@
                 }
                 mContent.setCheck(!mContent.isCheck());
                 viewHolder.check.setChecked(mContent.isCheck());
+                dispatchCheckChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Checks or unchecks every student that may be checked. Students that may not be checked
+     * keep their state and are still shown checked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            AllStudentListBean.RequestBodyBean bean = (AllStudentListBean.RequestBodyBean) getItem(i);
+            if (bean.isCanCheck()) {
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /** True when there is at least one checkable student and all of them are checked. */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /** The checkable students that are checked, in list order; students already in the class are left out. */
+    public List<AllStudentListBean.RequestBodyBean> getCheckedStudents() {
+        List<AllStudentListBean.RequestBodyBean> checked = new ArrayList<AllStudentListBean.RequestBodyBean>();
+        for (int i = 0; i < getCount(); i++) {
+            AllStudentListBean.RequestBodyBean bean = (AllStudentListBean.RequestBodyBean) getItem(i);
+            if (bean.isCanCheck() && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedStudents().size();
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((AllStudentListBean.RequestBodyBean) getItem(i)).isCanCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 
     final static class ViewHolder {
